When a login fails, the text the user gets often names the wrong cause. Almost any exception is reported as a network problem, even after the server has answered, and a reply that carries no code at all gets the same text, so the server's own message is lost. Blame the network only when sending the request fails, show the server's text whenever it gives one, and use the general login error otherwise. An attempt that gets no response should also fall back to the stored policies, as other failures do. The log should show at which point the attempt broke and with which exception.

The catch clause takes every Exception and first sets errorStr to login_error_network, then replaces it only when the exception is an ApiException. The try block covers far more than the network call, though: building the request, executing it, and everything done with the response once it is there. A runtime failure in any of those ends in the same sentence about the network. Someone who reads that checks their connection, while the server has in fact answered and the trouble lies elsewhere.

The clearest case sits in the response handling itself. When code is empty it is replaced by rsp.getErrorCode(), and nothing guarantees that this is non-null. The next use is code.equals("3"), which throws a NullPointerException on null. That goes straight to the catch, so the branch that reads rsp.getMessage() and rsp.getMsg() never runs, and whatever explanation the server sent is thrown away.

Take a response with no code, no error code and the message "Account locked". Under the present lines code is null, code.equals("3") throws, and errorStr becomes the login_error_network text. With the constant on the left of each comparison, "3".equals(code) is false, and so are the checks for "1" and "4". The failure branch runs and errorStr is "Account locked". If both text fields are empty as well, errorStr stays blank and ends as login_error_other, which the finally block puts in place of an empty text.

Now take a code of "1" followed by an IllegalStateException while the response is being handled, for instance during the account switch that updateAccount asks for. Today this too is shown as a network error. Afterwards it gives login_error_other, because the request had already been answered when the exception came. A connection that drops inside client.execute still gives login_error_network, so the text remains for the case it describes.

To tell these apart I keep a local step variable that moves from preparing to sending to handling, set directly around client.execute. I prefer that to sorting by exception type. Catching IOException separately looks natural, but I do not know how the client wraps its transport errors, and a wrapped one would then slip into the wrong group. The position in the sequence is something this method knows for certain. Its limit is that a failure inside execute that is not about the connection, such as a parsing error, still counts as network, just as it does now.

An ApiException keeps priority whatever the step, since it brings its own text through getErrMsg(). I test for it first and choose between the two resource strings only when it does not apply. A failure while preparing, for example when a parameter cannot be built, now reads as login_error_other as well. That is a visible difference, and a correct one, because nothing has been sent at that point.

The policies need attention too. The failure branch and the catch each reload contactpolicy, friendpolicy and frameworkpolicy from preferences with the defaults "4", "3" and "1". A null response does neither: it skips the whole block, so ContactConfig keeps whatever the statics held before. Adding a third copy of those three lines would invite them to drift apart, so I move them into restoreStoredPolicies() and call it from all three places. The keys and defaults stay exactly as they are. The null case still ends with login_error_other; only the statics are now brought back to the stored values.

The log line in the catch prints only e.getMessage(), which is null for many runtime exceptions and then says nothing useful. I keep the call and its prefix, and add the step and the exception itself, so its class is always there. For a refused login I also log the code, because once both text fields are empty the general message gives no hint which code came back. A missing response gets its own line, since "login has get data" is logged even then.

I deliberately leave the shape of the failure message alone. The flags set before an exception are still kept and still shape arg2, and what remains 1001 for a failure. It is tempting to clear them in the catch, but whoever receives the message probably acts on them, and that would be a separate decision. Comparing with the constant on the left also gives the same answer as before for every non-null code, so codes 1, 3 and 4 take the same path.

Tests should pin down the pairing of cause and text. With a stubbed client, I would check a plain exception from execute, an ApiException with its own message, a null response, a response with no code but with a message, and an exception thrown after a code of "1". Each should yield 1001 with the expected obj. The null response case should also start with altered policy statics and confirm that they match the stored preferences afterwards.

@@ -38,6 +38,12 @@
  */
 final class LoginThread extends Thread
 {
+    // Steps of one login attempt. They decide the error text and are named in the log when an
+    // exception ends the attempt.
+    private static final String STEP_PREPARE = "preparing the request";
+    private static final String STEP_REQUEST = "sending the request";
+    private static final String STEP_RESPONSE = "handling the response";
+
     final Context context;
     final Handler handler;
     /**
@@ -64,6 +70,17 @@
         this.token = token;
     }
 
+    /**
+     * Puts the stored policies (defaults 4, 3 and 1) back into ContactConfig after a failed
+     * attempt.
+     */
+    private void restoreStoredPolicies()
+    {
+        ContactConfig.maxRetries = PreferenceUtil.getString(context, "contactpolicy", "4", false);
+        ContactConfig.threadCount = PreferenceUtil.getString(context, "friendpolicy", "3", false);
+        ContactConfig.syncMode = PreferenceUtil.getString(context, "frameworkpolicy", "1", false);
+    }
+
     @Override
     public void run()
     {
@@ -72,6 +89,7 @@
         boolean upgrade = true, resetInit = false, resetSync = false, resetFramework = false;
         String requestflag = "000";
         String policy = null;
+        String step = STEP_PREPARE;
         ApiConfig.serverIp = PreferenceUtil.getString(context.getApplicationContext(),
                 ApiConfig.ipKey, ApiConfig.defaultIp, false);
         ApiConfig.serverPort = PreferenceUtil.getString(context.getApplicationContext(),
@@ -104,7 +122,9 @@
             Log.d("login start");
             // If execute throws, the catch restores the policies from preferences and the finally
             // block reports a failure.
+            step = STEP_REQUEST;
             LoginResponse rsp = (LoginResponse) client.execute(req);
+            step = STEP_RESPONSE;
             Log.d("login has get data");
             // With a null response, isSuccess stays false and errorStr stays empty, so the finally
             // block substitutes login_error_other.
@@ -114,16 +134,18 @@
                 if (TextUtils.isEmpty(code)) {
                     code = rsp.getErrorCode();
                 }
+                // Both fields can be missing. A null code matches none of the checks below and
+                // takes the failure branch, so the text sent by the server is still reported.
                 boolean updateAccount = false;
                 // Code 3 is handled as success code 1 but also requests an account switch, which
                 // the contact.getdatatype parameter below can cancel or force.
-                if (code.equals("3")) {
+                if ("3".equals(code)) {
                     code = "1";
                     updateAccount = true;
                 }
                 // Codes 1 and 4 both succeed; code 4 clears upgrade, which makes arg2 2 unless a
                 // policy change makes it 21.
-                if (code.equalsIgnoreCase("1") || code.equalsIgnoreCase("4")) {
+                if ("1".equalsIgnoreCase(code) || "4".equalsIgnoreCase(code)) {
                     if (code.equalsIgnoreCase("4")) {
                         upgrade = false;
                     }
@@ -284,33 +306,36 @@
                         }
                     }
                 } else {
-                    // For any other code, the policies fall back to their stored values (defaults
-                    // 4, 3 and 1) so ContactConfig keeps the last known settings. The error text
-                    // comes from getMessage, or from getMsg when that is empty.
-                    ContactConfig.maxRetries = PreferenceUtil.getString(context, "contactpolicy", "4", false);
-                    ContactConfig.threadCount = PreferenceUtil.getString(context, "friendpolicy", "3", false);
-                    ContactConfig.syncMode = PreferenceUtil.getString(context, "frameworkpolicy", "1", false);
+                    // For any other code, the policies fall back to their stored values so
+                    // ContactConfig keeps the last known settings. The error text comes from
+                    // getMessage, or from getMsg when that is empty.
+                    restoreStoredPolicies();
                     errorStr = rsp.getMessage();
                     if (TextUtils.isEmpty(errorStr)) {
                         errorStr = rsp.getMsg();
                     }
-                }
+                    Log.d("login refused, code = " + code);
+                }
+            } else {
+                restoreStoredPolicies();
+                Log.d("login returned no response");
             }
         } catch (Exception e) {
             // Same policy restore as for a failure code. Flags already set before the exception,
             // such as upgrade or resetSync, are kept and still shape arg2.
-            ContactConfig.maxRetries = PreferenceUtil.getString(context, "contactpolicy", "4", false);
-            ContactConfig.threadCount = PreferenceUtil.getString(context, "friendpolicy", "3", false);
-            ContactConfig.syncMode = PreferenceUtil.getString(context, "frameworkpolicy", "1", false);
+            restoreStoredPolicies();
             isSuccess = false;
-            // The generic network message is used unless the exception is an ApiException, whose
-            // own message replaces it.
-            errorStr = this.context.getResources().getString(R.string.login_error_network);
+            // An ApiException brings its own message. Any other exception is blamed on the network
+            // only when it came from sending the request.
             if (e instanceof ApiException) {
                 ApiException apie = (ApiException) e;
                 errorStr = apie.getErrMsg();
+            } else if (STEP_REQUEST.equals(step)) {
+                errorStr = this.context.getResources().getString(R.string.login_error_network);
+            } else {
+                errorStr = this.context.getResources().getString(R.string.login_error_other);
             }
-            Log.debugMessagePush("ActivityUtil.executeLogInThread(): " + e.getMessage());
+            Log.debugMessagePush("ActivityUtil.executeLogInThread(): " + step + " failed: " + e);
         } finally {
             // Success gives what 1000, arg1 1 when an init reset is needed (otherwise 2), arg2 1
             // and obj requestflag. Failure gives what 1001, obj the error text and arg2 0 unless
